The base class for the tracker commands only offers ready-made script descriptors for its four built-in commands. A subclass that brings a fifth script has to spell out the script directory, extension, script type and class-loader source by itself, or this class must gain another set of constants. Copies of that convention can drift apart when the script directory moves. Let a subclass obtain a descriptor for a script of its own from just the command name, following the same path convention. The four existing descriptors must stay available and keep their present content.

Each built-in command is described today by three hand-written pieces on top of its name: a path constant, a source constant and a metadata constant. For `resolve-defect` that means `RESOLVE_DEFECT_SCRIPT`, `RESOLVE_DEFECT_SOURCE` and `RESOLVE_DEFECT_META_DATA`, and the other three commands repeat the pattern with only the prefix changed. The rule that turns a name into a path is therefore written four times, and nowhere as something that can be applied to a new name.

That matters to subclasses because the parts of the rule are out of their reach. `SCRIPT_DIR` is private, and so are the path and source constants. The only things a subclass can use are the four protected metadata constants and the constructor, which accepts any `ScriptMetaData`. So the constructor already allows a fifth command, but the class gives no help in describing one. A subclass would have to repeat the directory, and a later change to `SCRIPT_DIR` would move the four built-in scripts and leave the fifth behind.

The smallest thing that closes the gap is a protected static method, `scriptMetaDataFor`, which takes the command name and returns the finished descriptor. It has to be static because a subclass needs the descriptor either for a static constant or as an argument in its `super(...)` call, and an instance method cannot be used in either position.

Making `SCRIPT_DIR` and its companions protected would be another way, but each subclass would then still assemble the path and wrap it in a source, which is the repetition I want to avoid. Adding a constructor that takes a command name is also possible. I prefer not to, since it would build a descriptor for every instance, whereas the present design has all instances of a subclass share one. With a method, the subclass can hold the result in a static constant and keep that property. The method's comment says so, because each call does create a new descriptor.

If the method exists next to the old constants, the path rule is written a fifth time. I therefore have the four metadata constants use it as well, which makes the private path and source constants unnecessary. The protected constants keep their names, type and modifiers. `TfsAddCommentCommand` and `TfsDefectReportCommand` both extend this class, and nothing they can reach is renamed or withdrawn.

Take `resolve-defect` as a first example. Under the present lines the path is `scripts/tfs/resolve-defect.groovy`, and the metadata receives the name, that path, `SCRIPT_TYPE` and a `ScriptSourceImplClassLoader` built on the same path. Under the new lines the method joins the same pieces in the same order and passes the same four arguments, so the descriptor has equal content. For a second example, suppose a subclass wants `link-defect`. Today there is no descriptor for it here and the subclass must write out `scripts/tfs/link-defect.groovy` on its own. With the method, `scriptMetaDataFor("link-defect")` yields a descriptor with that name and that path.

Initialisation order deserves a look, since the metadata constants now call a static method while the class is being initialised. The method reads only the directory, extension and type constants, which are fixed strings declared ahead of the metadata, so they are set by then. A subclass constant is safe too, because Java initialises the superclass first. The method does not check that a script with the given name exists. The present constants do not check that either, and a misspelt name probably surfaces only when the script is loaded, just as a missing built-in script would.

Two comments stop being accurate and need to follow. The comment on `SCRIPT_DIR` speaks of all four script paths, while the prefix will also apply to scripts that subclasses add. The header says that subclasses choose among the four constants and that every instance shares one descriptor because the constants are static. The second half holds for an added script only if the subclass keeps its descriptor in a static constant, so the header should state that condition.

A test should pin down that each of the four constants still carries its command name and its path under `scripts/tfs`, and that a fresh name such as `link-defect` gives the matching name, path and script type. This relies on `ScriptMetaData` exposing those values, which still has to be checked. A small test subclass that passes its own descriptor to the constructor would cover the intended use as well.

@@ -2,9 +2,10 @@
  * Builds the script descriptors for the TFS commands and passes one of them to the scripted
  * command base through the constructor. Each script path is built as directory, slash, command
  * name, dot, extension, so the add-comment entry resolves to scripts/tfs/add-comment.groovy. Each
- * path is wrapped in a class-loader script source. Subclasses choose which of the four protected
- * metadata constants to pass, and because the constants are static every instance of a subclass
- * shares one descriptor.
+ * path is wrapped in a class-loader script source. Subclasses pass one of the four protected
+ * metadata constants, or describe a script of their own with scriptMetaDataFor. The constants are
+ * static, so every instance of a subclass that uses them shares one descriptor; a subclass with
+ * its own script gets the same by keeping its descriptor in a static constant.
  */
 package com.torrotix.bugdriver3.tfs;
 
@@ -20,7 +21,8 @@
     private static final long serialVersionUID = 7382762276516410014L;
     
     /**
-     * Prefix shared by all four script paths, so changing it moves every TFS script at once.
+     * Prefix shared by every script path built here, including those for scripts that subclasses
+     * add, so changing it moves all of them at once.
      */
     private static final String SCRIPT_DIR = "scripts/tfs";
     
@@ -35,43 +37,35 @@
     private static final String DEFECT_REPORT_COMMAND = "defect-report";
     private static final String CREATE_DEFECT_COMMAND = "create-defect";
     private static final String RESOLVE_DEFECT_COMMAND = "resolve-defect";
-
-    private static final String ADD_COMMENT_SCRIPT = 
-            SCRIPT_DIR + "/" + ADD_COMMENT_COMMAND + "." + SCRIPT_EXT;
-    private static final String DEFECT_REPORT_SCRIPT = 
-            SCRIPT_DIR + "/" + DEFECT_REPORT_COMMAND + "." + SCRIPT_EXT;
-    private static final String CREATE_DEFECT_SCRIPT = 
-            SCRIPT_DIR + "/" + CREATE_DEFECT_COMMAND + "." + SCRIPT_EXT;
-    private static final String RESOLVE_DEFECT_SCRIPT = 
-            SCRIPT_DIR + "/" + RESOLVE_DEFECT_COMMAND + "." + SCRIPT_EXT;
-    
-    private static final ScriptSource ADD_COMMENT_SOURCE = 
-            new ScriptSourceImplClassLoader(ADD_COMMENT_SCRIPT);
-    private static final ScriptSource DEFECT_REPORT_SOURCE = 
-            new ScriptSourceImplClassLoader(DEFECT_REPORT_SCRIPT);
-    private static final ScriptSource CREATE_DEFECT_SOURCE = 
-            new ScriptSourceImplClassLoader(CREATE_DEFECT_SCRIPT);
-    private static final ScriptSource RESOLVE_DEFECT_SOURCE = 
-            new ScriptSourceImplClassLoader(RESOLVE_DEFECT_SCRIPT);
     
     /**
      * Each metadata ties a command name to its script path, type and source.
      */
     protected static final ScriptMetaData ADD_COMMENT_META_DATA =
-            new ScriptMetaData(ADD_COMMENT_COMMAND, ADD_COMMENT_SCRIPT,
-                    SCRIPT_TYPE, ADD_COMMENT_SOURCE);
+            scriptMetaDataFor(ADD_COMMENT_COMMAND);
     protected static final ScriptMetaData DEFECT_REPORT_META_DATA =
-            new ScriptMetaData(DEFECT_REPORT_COMMAND, DEFECT_REPORT_SCRIPT,
-                    SCRIPT_TYPE, DEFECT_REPORT_SOURCE);
+            scriptMetaDataFor(DEFECT_REPORT_COMMAND);
     protected static final ScriptMetaData CREATE_DEFECT_META_DATA =
-            new ScriptMetaData(CREATE_DEFECT_COMMAND, CREATE_DEFECT_SCRIPT,
-                    SCRIPT_TYPE, CREATE_DEFECT_SOURCE);
+            scriptMetaDataFor(CREATE_DEFECT_COMMAND);
     protected static final ScriptMetaData RESOLVE_DEFECT_META_DATA =
-            new ScriptMetaData(RESOLVE_DEFECT_COMMAND, RESOLVE_DEFECT_SCRIPT,
-                    SCRIPT_TYPE, RESOLVE_DEFECT_SOURCE);
+            scriptMetaDataFor(RESOLVE_DEFECT_COMMAND);
 
     public TfsCommand(Set<String> secureValues,
             ScriptMetaData scriptMetaData) {
         super(secureValues, scriptMetaData);
     }
+
+    /**
+     * Describes the script of the given command, by the path convention that the constants above
+     * follow. Each call creates a new descriptor, so a subclass with a script of its own should
+     * keep the result in a static constant.
+     *
+     * @param commandName the command name, which is also the script's file name without extension
+     * @return the metadata to pass to the constructor
+     */
+    protected static ScriptMetaData scriptMetaDataFor(String commandName) {
+        String scriptPath = SCRIPT_DIR + "/" + commandName + "." + SCRIPT_EXT;
+        ScriptSource scriptSource = new ScriptSourceImplClassLoader(scriptPath);
+        return new ScriptMetaData(commandName, scriptPath, SCRIPT_TYPE, scriptSource);
+    }
 }
